When a join application changes in place, the screen can refresh only its status button without redrawing the whole row. If the nickname or avatar changes, a partial refresh leaves the old one on screen, and the only remedy is a full redraw that loads the avatar again.

Let the host say which of the avatar, nickname and status button to redraw, alone or together. Several requests for one row should draw each part at most once. Partial refreshes that hosts already send must keep redrawing the status button exactly as they do now.

The adapter has two ways to draw a row. The full bind loads the avatar through ImageLoader, sets the nickname and then draws the status button with updateStatusIcon. The bind with payloads walks the payload list and, for every non-null entry, draws the status button and nothing else. What the payload actually is never matters; the code only checks that it is not null.

That is fine for the case it was built for, where an application is accepted or expires and only the button differs. It falls short as soon as another field of the item changes. Suppose an item's nickname goes from "Ann" to "Anna" while its status stays 0, and the host notifies the row with the string "name" as payload. The present code sets ui_icon_hook_white on color_6E3EFF again, which is what the button already showed, and the text view still reads "Ann". The host has to fall back to a full bind, which also calls loadImageWithPlaceholder for an avatar that has not changed, probably with a brief return to the placeholder.

The cause is that a payload carries no meaning here, so I need to give it one. I want a small public enum, Part, with AVATAR, NICKNAME and STATUS, which the host passes as the payload. With Part.NICKNAME in the example above, the new code sets the text to "Anna" and touches neither the image nor the button. With Part.AVATAR it reloads the picture and leaves the other two alone.

I considered integer flags, since they combine neatly into one payload. The trouble is compatibility. Today a host may pass any object, including an Integer, and get the status button redrawn. If I gave the value 2 the meaning "nickname", a host that already sends 2 would silently stop refreshing its button. Strings carry the same risk, only smaller. An enum type that does not exist yet cannot collide with anything sent now, so every payload that is not a Part can safely keep its present meaning.

That gives the rule for reading the list: a Part stands for itself, any other non-null object stands for STATUS, and null is skipped as it is now. So a row with status 1 notified with "refresh" still gets ui_icon_hook_gray on color_F3F4F5, and one with status 2 still gets ui_icon_expired on the same colour. A list holding only nulls still draws nothing.

RecyclerView can gather several notifications for one row into a single bind, so the list may hold more than one entry. The present loop draws inside each iteration, so two payloads set the same icon and background twice. Repeating that is merely wasteful for the button, but with avatars in play it would start the same image load twice. I therefore collect the requested parts into an EnumSet first and draw afterwards. For the payloads Part.AVATAR, Part.AVATAR and "refresh", the set ends up holding AVATAR and STATUS, and each is drawn once. This also spares me a combined payload type: a host that wants two parts notifies twice, or passes them separately.

The payload bind also carries its own copy of the status mapping, with the same three branches that the comment on updateStatusIcon describes: 1, 2, and everything else. Once I am rewriting that loop there is no reason to keep the copy, because a future status added to one place and not the other would make a row look different depending on how it was refreshed. I call updateStatusIcon from both binds and leave its signature alone. Its comment asks that the view passed in be the same item_group_apply_status_iv that the holder sets by id, and the new call looks the view up with that id, so the condition holds.

For the avatar and nickname I want the same guarantee, so the ImageLoader call and the setText call move into two short private helpers used by both binds. The full bind keeps its order of avatar, nickname, status and the same ui_default_avatar placeholder, so its result is unchanged. The header comment has to follow, because it says that a bind with payloads redraws only the status button, which will no longer be the whole truth.

The adapter still draws from the item it is handed, so the host must update the item before it notifies. A Part only selects what to draw and carries no new value. That matches how status refreshes work now, since the loop reads item.getStatus() and ignores the payload's content. I put this in the comment on the enum, because someone could otherwise expect the payload itself to bring the new nickname.

A test should pin down both the new selection and the old default. Binding with Part.NICKNAME should change the text and trigger no image load; Part.AVATAR should trigger exactly one load, even when it appears twice in the list. An arbitrary string or Integer should redraw the button for statuses 0, 1 and 2 with the same icons and colours as a full bind, and leave the nickname untouched. A mixed list of Part.NICKNAME and a plain string should update both the text and the button.

@@ -1,9 +1,9 @@
 /*
  * Lists join applications with avatar, nickname and a status button, and supports load-more
- * paging. A full bind draws everything through updateStatusIcon, while a bind with payloads
- * redraws only the status button, so the host can notify a single row after its status changes
- * without reloading the avatar. Avatar and status button taps reach the host through the child
- * click listener.
+ * paging. A full bind draws the whole row. A bind with payloads redraws only the parts named by
+ * its Part payloads, and any other non-null payload redraws the status button, so the host can
+ * notify a single row after a change without reloading an avatar that stayed the same. Avatar
+ * and status button taps reach the host through the child click listener.
  */
 package com.fenvanor.chat.group.adapter;
 
@@ -16,6 +16,7 @@
 import com.fenvanor.chat.group.bean.GroupApplyBean;
 import com.hjq.shape.view.ShapeImageView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import app.image2.ImageLoader;
@@ -23,6 +24,16 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
 public class GroupApplyAdapter extends BaseQuickAdapter<GroupApplyBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payloads that select what a partial bind redraws. They carry no value of their own: the
+     * row is drawn from its item, so update the item before notifying.
+     */
+    public enum Part {
+        AVATAR,
+        NICKNAME,
+        STATUS
+    }
 
     public GroupApplyAdapter() {
         super(R.layout.chat_item_group_apply);
@@ -39,9 +50,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GroupApplyBean.ListBean item) {
-        ImageLoader.loadImageWithPlaceholder(getContext(), item.getAvatar(),
-                holder.getView(R.id.item_group_apply_avatar_iv), R.drawable.ui_default_avatar);
-        holder.setText(R.id.item_group_apply_name_tv,item.getNickname());
+        updateAvatar(holder, item);
+        updateNickname(holder, item);
 
         ShapeImageView view = holder.getView(R.id.item_group_apply_status_iv);
         updateStatusIcon(view, item.getStatus(),holder);
@@ -49,24 +59,34 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GroupApplyBean.ListBean item, @NonNull List<?> payloads) {
+        // Collect first, so that several payloads for one row draw each part only once.
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
         for (Object payload : payloads) {
-            if (payload != null) {
-                ShapeImageView view = holder.getView(R.id.item_group_apply_status_iv);
-                if (item.getStatus() == 1){
-                    holder.setImageResource(R.id.item_group_apply_status_iv, R.drawable.ui_icon_hook_gray);
-                    view.getShapeDrawableBuilder()
-                            .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_F3F4F5)).intoBackground();
-                }else if (item.getStatus() == 2){
-                    holder.setImageResource(R.id.item_group_apply_status_iv, R.drawable.ui_icon_expired);
-                    view.getShapeDrawableBuilder()
-                            .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_F3F4F5)).intoBackground();
-                }else {
-                    holder.setImageResource(R.id.item_group_apply_status_iv, R.drawable.ui_icon_hook_white);
-                    view.getShapeDrawableBuilder()
-                            .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_6E3EFF)).intoBackground();
-                }
+            if (payload instanceof Part) {
+                parts.add((Part) payload);
+            } else if (payload != null) {
+                parts.add(Part.STATUS);
             }
         }
+        if (parts.contains(Part.AVATAR)) {
+            updateAvatar(holder, item);
+        }
+        if (parts.contains(Part.NICKNAME)) {
+            updateNickname(holder, item);
+        }
+        if (parts.contains(Part.STATUS)) {
+            ShapeImageView view = holder.getView(R.id.item_group_apply_status_iv);
+            updateStatusIcon(view, item.getStatus(), holder);
+        }
+    }
+
+    private void updateAvatar(BaseViewHolder holder, GroupApplyBean.ListBean item) {
+        ImageLoader.loadImageWithPlaceholder(getContext(), item.getAvatar(),
+                holder.getView(R.id.item_group_apply_avatar_iv), R.drawable.ui_default_avatar);
+    }
+
+    private void updateNickname(BaseViewHolder holder, GroupApplyBean.ListBean item) {
+        holder.setText(R.id.item_group_apply_name_tv, item.getNickname());
     }
 
     /**
